In the home invitation list, tapping a row only expands or collapses its notice, so the text cannot be taken out of the screen. Let users long-press a notice to copy its whole content to the clipboard, so they can paste it elsewhere. Tapping must keep working as it does.

The list has one row gesture today. bindItemClick finds tvContent in the tapped row and switches its height: a row showing exactly 1 line expands to 10, and any other value collapses it. Nothing in this listener setup takes the text out of the row. Someone who wants to forward an invitation notice has to retype it, and a notice longer than 10 lines is not even fully readable after expanding.

Long press suits this because the tap is already taken, and setOnItemLongClickListener is part of the platform ListView. The handler can read the same tvContent that the tap handler uses. TextView.text holds the whole string whatever maxLines is, so a collapsed row copies as much as an expanded one, and I don't need to map the position back to a notice. For the clip label I use tvTitle.text, which the header describes as the localized title, so no new string is needed. I also leave out a confirmation message, because it would need a translated text. A handled long press on a ListView row already gives haptic feedback, subject to the device's settings.

Take a collapsed row whose content is a three-line notice. At present, holding it copies nothing, and releasing it counts as an ordinary click that expands the row. With the new listener, all three lines go to the clipboard, the handler returns true, and the row stays at 1 line. If the content is blank, the handler returns false and leaves the clipboard alone, so whatever the user copied earlier survives. The release then still acts as a tap, as it does now.

The header comment lists what the row gestures do, so it has to mention the copy as well. A test should pin down that a long press on a collapsed row yields the full text and leaves maxLines at 1, that blank content does not replace the existing clip, and that a short tap still toggles the row without touching the clipboard.

@@ -1,11 +1,14 @@
 /*
  * Shows the current user's notices from CountryRepository in a list, where tapping a row expands
- * or collapses its content and the back button leaves the screen. On each resume it attaches
- * itself to the presenter, sets the localized title, and saves the newest notice's time in a
- * preference.
+ * or collapses its content, long-pressing a row copies its full content to the clipboard, and the
+ * back button leaves the screen. On each resume it attaches itself to the presenter, sets the
+ * localized title, and saves the newest notice's time in a preference.
  */
 package com.lorrotor.homgar.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.ImageButton
 import android.widget.ListView
 import android.widget.TextView
@@ -54,6 +57,19 @@
   override fun initListeners() {
     ClickBinder.bindClick(btnBack) { popBackStack() }
 
+    // 长按条目时复制完整内容到剪贴板
+    lvHomeInvitation.setOnItemLongClickListener { _, view, _, _ ->
+      val content = view.findViewById<TextView>(R.id.tvContent).text
+      // Blank content is not copied, so the clipboard keeps what it held before.
+      if (content.isNullOrBlank()) {
+        false
+      } else {
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.text, content))
+        true
+      }
+    }
+
     // 点击条目时展开/收起内容
     ClickBinder.bindItemClick(lvHomeInvitation) { _, view, _, _ ->
         val tvContent = view.findViewById<TextView>(R.id.tvContent)
